When a request is made without an activity and fails, the fallback error handling is fragile. An error map with no "code" entry crashes the app instead of showing the message. When several such requests fail with "410" at about the same time, each one opens its own login screen, so the user gets a stack of them, including on top of a login screen that is already open. When the server sends neither "message" nor "msg", an empty toast appears. The fallback path should open login only once, tolerate a missing code, and stay quiet when there is nothing to say.

The listener has two modes. When it holds a BaseAty, onComplete, onError and onException are passed straight to it. When it holds nothing, onError does the work itself. It reads map.get("code") and compares it with "410". On a match it builds an Intent for LoginAty from the top activity, puts startHomeAty as false and starts it. Otherwise it shows map.get("message"), or map.get("msg") when message is empty. Many call sites use the no-argument constructor, for example the auction detail and unfollow calls in the live pops, and the refresh and goods-list listeners call super.onError. So this fallback path is shared and matters more than its size suggests.

The first weakness is the comparison itself. map.get("code").equals("410") throws a NullPointerException whenever the map has no "code" key, and the whole error callback fails with it. A map of {message: "网络异常"} with no code crashes today instead of showing that text. Flipping the comparison to "410".equals(map.get("code")) sends a missing code down the ordinary message branch. That is what the existing comment already implies when it says any other code shows the message. I also return early when the map itself is null, since there is nothing to show then.

The second weakness is the 410 redirect. These listeners are created per request, usually as anonymous instances. When a session expires, every request in flight comes back with 410, and each listener independently starts LoginAty. startActivity is asynchronous, so by the time the second error arrives the top activity is usually not LoginAty yet. Checking the top activity alone therefore does not help. Even after the login screen is up, a late 410 would push another one over it. My fix needs two checks. I skip the redirect when the top activity already is a LoginAty. I also skip it when a redirect happened within a short interval. The timestamp has to be static, because the duplicates come from different listener instances. An instance field would never see the others.

I considered keeping a simple boolean "login is open" flag instead of a time window. Nothing in this class learns when LoginAty closes, though, so the flag would never be reset and login would never open again after the first expiry. A time window resets by itself. Combined with the instanceof check, it covers both the burst case and the case of a screen that is already showing. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the redirect. I set the window to two seconds, which is long enough to swallow a burst of responses and short enough that a genuinely new expiry later still redirects.

The top activity can also be null, for example when the app is in a transitional state with nothing tracked. The current code would throw building the Intent or calling startActivity on null. The new redirect simply does nothing in that case. The redirect still uses the top activity as the context, still targets LoginAty and still puts startHomeAty as false, so what the login screen receives is unchanged.

The third weakness sits in showToast. When both message and msg are empty or missing, the current branch calls showToast(map.get("msg")) with an empty string or null. Toast.makeText and setText accept that and show a blank bubble. I make showToast return early for an empty message. That is better than checking in onError alone, because subclasses call showToast directly and gain the same protection. The one direct use I know of passes a fixed non-empty string, so it is unaffected. The reuse of a single toast, the cancel-then-setText sequence and the centre gravity stay as they are.

Structurally, I move the fallback out of onError into a protected handleError(map), and move the redirect into a private static openLogin. onError then reads as plain delegation: log, then either the activity or handleError. Making handleError protected lets subclasses such as the refresh factory reuse or override just the fallback without re-implementing the delegation. Their existing super.onError calls keep working because onError's signature and its logging line do not change. I considered putting everything inline in the else branch. The static redirect with its own guards reads better as a named unit, though, and the inline version already tangles nested branches with two blank lines of leftover space.

Two examples make the difference concrete. Take {code: "410"} arriving on two listeners within a few milliseconds while a normal page is on top. Today LoginAty is started twice. Afterwards the first call records the time and starts it, and the second sees less than two seconds elapsed and returns. Now take {code: "500", message: "", msg: ""}. Today it shows an empty centred toast. Afterwards message falls back to msg, which is also empty, and showToast returns without showing anything. With {code: "500", message: "库存不足"} both versions show "库存不足".

Callbacks probably arrive on the main thread, so the static timestamp needs no synchronisation. If the HTTP layer ever delivered errors on worker threads, the toast and startActivity calls would already be wrong for other reasons. This change does not make that worse.

Other comments need updating too. The file header says onError "either opens login or shows the server message", which stays broadly true but should mention the once-per-burst behaviour and the skipped empty messages. The comment inside onError moves to handleError's doc and gains the missing-code and empty-message cases. The field gets a short doc explaining why it is static. onComplete and onException are untouched, so the header's claim that they do nothing without an activity still holds.

A test should pin down several cases. A map without "code" shows its message instead of throwing. Two 410 maps handled back to back start LoginAty exactly once. A 410 while LoginAty is on top starts nothing. A 410 after the interval has passed starts it again. Empty message and msg produce no toast. A non-empty message still wins over msg.

@@ -1,12 +1,15 @@
 /*
  * Passes network callbacks on to the BaseAty it was given, and without one handles errors itself.
  * With an activity, onComplete, onError and onException go straight through. Without one,
- * onComplete and onException do nothing, and onError either opens login or shows the server
- * message as a toast.
+ * onComplete and onException do nothing, and onError either opens login (at most once for a burst
+ * of expired sessions, and never over a login screen already on top) or shows the server message
+ * as a toast, skipping empty messages. A missing code is treated like any code other than "410".
  */
 package com.elrenix.elrenix.home.live;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,6 +25,12 @@
 
 public class LiveApiListener implements ApiListener {
     private BaseAty aty;
+    /**
+     * When LoginAty was last opened for a "410". Shared by all listeners, because the requests
+     * that fail together after a session expires each have their own listener.
+     */
+    private static long lastLoginTime;
+    private static final long LOGIN_INTERVAL = 2000;
     public LiveApiListener(BaseAty aty) {
         this.aty = aty;
     }
@@ -45,26 +54,40 @@
     @Override
     public void onError(String url, Map<String, String> map) {
         M.log("接口请求错误", url);
-        // Without an activity, code "410" opens LoginAty from the top activity with startHomeAty
-        // false; any other code shows the message field, or msg when message is empty.
         if (aty != null) aty.onError(url, map);
-        else {
-            //请求错误在这里处理
-            if (map.get("code").equals("410")) {
-                Intent intent = new Intent(AppManager.getInstance().getTopActivity(), LoginAty.class);
-                intent.putExtra("startHomeAty", false);
-                AppManager.getInstance().getTopActivity().startActivity(intent);
-            } else {
-                if (!TextUtils.isEmpty(map.get("message"))) {
-                    showToast(map.get("message"));
-                } else {
-                    showToast(map.get("msg"));
-                }
-            }
+        else handleError(map);
+    }
 
+    /**
+     * Error handling used when no activity was given. Code "410" opens LoginAty; any other code,
+     * or no code at all, shows the message field, or msg when message is empty, and nothing when
+     * both are empty.
+     */
+    protected void handleError(Map<String, String> map) {
+        //请求错误在这里处理
+        if (map == null) return;
+        if ("410".equals(map.get("code"))) {
+            openLogin();
+            return;
+        }
+        String message = map.get("message");
+        if (TextUtils.isEmpty(message)) message = map.get("msg");
+        showToast(message);
+    }
 
-        }
-
+    /**
+     * Opens LoginAty from the top activity with startHomeAty false, unless there is no top
+     * activity, LoginAty is already on top, or it was opened less than LOGIN_INTERVAL ago.
+     */
+    private static void openLogin() {
+        Activity top = AppManager.getInstance().getTopActivity();
+        if (top == null || top instanceof LoginAty) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTime < LOGIN_INTERVAL) return;
+        lastLoginTime = now;
+        Intent intent = new Intent(top, LoginAty.class);
+        intent.putExtra("startHomeAty", false);
+        top.startActivity(intent);
     }
 
     @Override
@@ -88,8 +111,9 @@
     Toast toast;
 
     protected void showToast(String message) {
-        // After the first call the previous toast is cancelled before the new text is shown, so
-        // messages replace each other rather than queue.
+        // An empty message shows nothing. After the first call the previous toast is cancelled
+        // before the new text is shown, so messages replace each other rather than queue.
+        if (TextUtils.isEmpty(message)) return;
         if (toast != null) {
             toast.cancel();
         } else {
